The facet picker can trap the user. Pressing back does nothing, and the only two ways out, apply and delete, are enabled and disabled together. Whenever both are disabled, nothing on the screen closes it. Even when they are enabled, someone who opened the picker just to look has to either apply a selection or delete the filter.

Pressing back should always close the picker, whatever state the buttons are in, and should count as a cancel: the caller gets a cancelled result with no data and keeps its current filter. Apply and delete must return exactly what they return today.

The picker overrides onBackPressed with an empty body, so the key press is consumed and nothing follows. The header comment confirms that this is the designed behaviour: the screen closes only through apply or delete. On its own that would be merely strict, but the same comment says both buttons are switched together by the selection callback of the list. Put together, those two facts leave a state in which the picker has no working exit at all.

The cause is that one boolean governs every exit. When onFilterSelected delivers false, apply and delete both go dead, and back is already dead by design. The user can only hope that another tap in the list makes the callback deliver true. I do not know exactly when the list reports false, and that still has to be checked in FacetsExpandableList, but the picker should not depend on the answer. A screen needs one exit that its own content cannot switch off.

There is a second, milder problem even while the buttons work. Apply returns the current selection and delete returns nulls for both values, so each of them is a statement about the filter. Nothing means "leave things as they were". A user who opens the picker, looks at the facets and changes their mind has to make one of those statements anyway, and delete in particular asks for the existing filter to go.

One alternative is to keep delete enabled at all times, since it needs no selection. That removes the trap, but the guaranteed exit would then be the one that throws the filter away. It would also break the rule, stated beside the listener, that the two buttons never differ after a selection change. Letting back work only while the buttons are disabled is another option, but a key that sometimes closes a screen and sometimes does not is confusing. Back as a plain cancel, in every state, solves both problems and leaves the buttons alone.

For the cancel itself I set RESULT_CANCELED explicitly and then finish, in a small method next to finishWithFacets. Deleting the override would probably give the same outcome, but that hands the decision to whatever BaseActivity does with back, and I would rather have this contract spelled out here. I pass no Intent with the result. Reusing finishWithFacets with two nulls would be wrong, because it reports RESULT_OK and is indistinguishable from delete.

Take a picker opened with SEARCH_TERM "dress" where the callback has last delivered false. Today apply and delete are disabled and back runs an empty method, so the picker stays open. With the new lines back closes it, and the caller receives RESULT_CANCELED and null data. Now take the same picker with a facet selected and the flag true. Today back is still ignored; afterwards it closes the picker in the same way and the selection is discarded. Pressing delete in that second case gives RESULT_OK with "dress" and null for both FACET and SUBFACET, before and after.

What callers will notice is that a cancelled result can now arrive from a back press. Code that checks for RESULT_OK before reading the extras is fine. A caller that reads them without looking at the result code would meet a null Intent, so the places that start this activity for a result are worth checking. The header comment also has to change, because its claims about swallowed back presses and about how the screen closes become false, and the comment at the listener should say why disabling both buttons is acceptable.

A test should drive the callback with false, press back, and assert that the activity is finishing with RESULT_CANCELED and no data. A second should do the same after the callback delivers true, to pin down that back ignores the flag. A third should press delete and check for RESULT_OK, the echoed search term and two null facets, so that cancel and delete can never quietly merge.

@@ -1,9 +1,10 @@
 /*
  * Modal picker that shows a serialized facet list in an expandable list and returns the chosen
- * facet and subfacet to its caller. The search term it receives is echoed back unchanged. Back
- * presses are swallowed, so the screen closes only through apply, which returns the current
- * selection, or delete, which returns nulls for both. Both buttons are enabled or disabled
- * together by the list's selection callback.
+ * facet and subfacet to its caller. The screen closes in three ways: apply returns the current
+ * selection, delete returns nulls for both, and back cancels, so that the caller keeps the
+ * filter it already has. Apply and delete also echo the received search term back unchanged; a
+ * cancelled result carries no data. Both buttons are enabled or disabled together by the list's
+ * selection callback, while back works whatever their state.
  */
 package com.quaravo.oysho.catalog.tablet;
 
@@ -45,7 +46,8 @@
         
         facetsList = (FacetsExpandableList) findViewById(R.id.facets_filter_expandable);
         // The callback's flag drives both buttons, so apply and delete are never in different
-        // states after a selection change.
+        // states after a selection change. While both are disabled, back is the only way out of
+        // the screen, so it must not depend on this flag.
         facetsList.setOnFilterSelectedListener(new FacetsExpandableList.OnFilterSelectedListener() {
             
             @Override
@@ -61,6 +63,8 @@
 
     @Override
     public void onBackPressed(){
+        // Deliberately not the same as delete: leaving the picker must not drop the filter.
+        finishWithoutChanges();
     }
 
     @Override
@@ -83,4 +87,14 @@
         finish();
     }
 
+    /**
+     * Closes the picker without a choice. Any selection made in the list is discarded, and the
+     * cancelled result tells the caller to leave its current facet filter as it is.
+     */
+    private void finishWithoutChanges() {
+        // No data on purpose: null facets in a result would read as a request to delete.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
